SQLQuerySelectImpl writes a whole SELECT statement in one long method, and its four list clauses are untyped, so every element has to be cast before use. A subclass that needs a different form of just one clause has to copy the entire statement writer. A wrong element type only shows up at run time.

We want each clause of the statement to be written, and overridden, on its own, and the clause lists to carry their element types. The SQL text must stay exactly as it is now, for every combination of clauses. Existing callers must still compile.

getSQL(SQLGenParms) currently does everything itself. After the statement type is set to "S", it writes the SELECT keyword with or without DISTINCT, then the result list or a star, then INTO, FROM, WHERE, GROUP BY and HAVING, each guarded by its own check. The order is right and so is the text. The trouble is that six independent concerns share one body, so none of them can be changed or overridden without taking the others along.

The second half of the problem is the raw EList. The fields groupByClause, selectClause, fromClause and intoClause are all declared raw, and so are their getters. Yet each getter builds a list with a definite element type: SQLGroupBySpecification, SQLResult, SQLTableReference and SQLHostVariable. The type is known at the moment of creation and thrown away in the return type. The writer then pays for that with an explicit Iterator and a cast in each of its four loops.

The two belong together. If I split the writer and leave the lists raw, I only spread the casts over more methods, and anyone overriding one of those methods has to write the same cast again. If I type the lists and leave the writer whole, the loops get shorter but the lack of a per-clause hook remains. So I do both: typed fields and getters first, and a writer that builds on them.

For the getters I narrow the return type, for example to EList of SQLResult for getSelectClause. A parameterised EList is a subtype of the raw one, so this stays a legal implementation whether the SQLQuerySelect interface declares the raw type, as is probably the case, or the matching parameterised one. Code working through the interface sees whatever it sees today. The factory only creates the object with the no-argument constructor, and I leave that alone.

Code that holds the implementation type directly does get a stricter compile-time check when it adds to one of these lists. I consider that a benefit, because each list is already created for exactly that element class. Reading stays compatible, since a leftover cast to the element type is merely redundant. A subclass that overrides a getter with the raw return type would probably still compile with an unchecked warning, but it is worth searching the program for such a subclass before finishing.

For the writer, I give every clause one protected method that takes the buffer and the generation settings. Each decides for itself whether its clause is present and appends nothing if it is not. getSQL then reads as the order of the clauses: select, into, from, where, group by, having. Having the presence check inside the clause method matters, because a subclass may want to write a clause under a different condition, and a check left behind in getSQL would stand in its way.

I considered having each clause method return a String that getSQL joins. That forces a convention for absent clauses, either null or empty, and it puts the line break either in the joiner or in every method. Appending to the StringBuffer that getSQL already creates avoids the question and keeps the present style. I also considered a single generic list method, but the INTO list takes getName from its elements while the other three take getSQL with the settings. Without a shared type that I can rely on, such a helper would need an adapter for each clause, which costs more than the short loops it saves.

What is truly identical is the start of a clause: new line, indent, keyword, blank. That expression stands five times in the present method, so it gets one small method of its own. I keep the concat call between getNewLine and getIndent instead of turning it into two appends. The results differ if a settings object ever returns null: concat fails at once, whereas append would quietly write the word null into the SQL. This work has no reason to alter that.

The loops switch from asking the iterator hasNext after each element to a separator that starts empty and becomes a comma and blank after the first element. For no elements it writes nothing, for one element no comma, and for n elements n minus one commas, which is what the present loops give. The elements are visited in list order in both versions. A null element still fails on the method call, as it does now.

The empty select list deserves care, because it is the one list whose absence still produces output. Today the star is written when getSelectClause is empty, and the loop then runs zero times. I keep exactly that inside the select method. Take a query that is not distinct, has no results and has one table reference whose SQL is EMPLOYEE, with a newline character and two blanks as settings. The present lines give "SELECT *", a line break, and "  FROM EMPLOYEE". The new lines give the same text, with the star coming from the select method and the rest from the from method, while the other four append nothing.

A fuller example shows the difference that is wanted. Two results with the SQL A and B, host variables named H1 and H2, and a table reference T give three lines under the same settings: "SELECT A, B", "  INTO H1, H2" and "  FROM T". Both versions agree. Now suppose a subclass must leave out INTO, for instance because the statement is run rather than embedded. Today it has to repeat the whole body of getSQL to drop one line. With the new structure it overrides the into method with an empty body and gets "SELECT A, B" followed by "  FROM T".

The clause methods are protected and not public. They write fragments into a buffer that belongs to a statement under construction, so they are no use to outside callers, and publishing them would suggest that a lone clause is a supported result. The null check on the settings and the call that sets the statement type stay in getSQL ahead of the first clause, so every clause method can count on usable settings. I still have to check that the superclass has no methods with the same names; a clash looks unlikely given how specific they are.

This class mixes standard model code with hand-kept parts, and getSQL carries a generated NOT tag for that reason. The new methods need the same tag so that a later run of the model generator leaves them alone. The class comment should also tell subclass authors that clauses are written separately and may be overridden singly, since otherwise the next person may well copy getSQL again. The Iterator import loses its last use once the four loops are gone, so it goes too.

Tests should pin the text, since it is what must not move. I would cover the bare star query, DISTINCT, each list clause with one and with several elements, and one statement with all clauses present to fix their order. Using a visible marker for the new line and another for the indent makes any shift in layout obvious. One more case should subclass the implementation, override a single clause method, and check that only that clause changes. The typed getters need no run-time test, because the compiler verifies them wherever an element is used without a cast.

@@ -13,7 +13,6 @@
 import com.ibm.etools.sqlquery2.SQLValueExpression;
 import com.ibm.etools.sqlquery2.SQLValueExpressionColumn;
 import java.util.Collection;
-import java.util.Iterator;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -25,6 +24,10 @@
 
 /**
  * An implementation of the model object '<em><b>SQLQuerySelect</b></em>'.
+ * <p>
+ * The SQL text is written clause by clause. A subclass that needs another form of
+ * one clause overrides the append method of that clause only.
+ * </p>
  * @generated
  */
 public class SQLQuerySelectImpl extends SQLQueryImpl implements SQLQuerySelect {
@@ -36,13 +39,13 @@
 
 	protected SQLSearchCondition whereClause;
 
-	protected EList groupByClause;
-
-	protected EList selectClause;
-
-	protected EList fromClause;
-
-	protected EList intoClause;
+	protected EList<SQLGroupBySpecification> groupByClause;
+
+	protected EList<SQLResult> selectClause;
+
+	protected EList<SQLTableReference> fromClause;
+
+	protected EList<SQLHostVariable> intoClause;
 
 	/**
 	 * @generated
@@ -123,28 +126,28 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, SQLQuery2Package.SQL_QUERY_SELECT__WHERE_CLAUSE, newWhereClause, newWhereClause));
 	}
 
-	public EList getGroupByClause() {
+	public EList<SQLGroupBySpecification> getGroupByClause() {
 		if (groupByClause == null) {
 			groupByClause = new EObjectContainmentWithInverseEList<SQLGroupBySpecification>(SQLGroupBySpecification.class, this, SQLQuery2Package.SQL_QUERY_SELECT__GROUP_BY_CLAUSE, SQLQuery2Package.SQL_GROUP_BY_SPECIFICATION__QUERY_SELECT);
 		}
 		return groupByClause;
 	}
 
-	public EList getSelectClause() {
+	public EList<SQLResult> getSelectClause() {
 		if (selectClause == null) {
 			selectClause = new EObjectContainmentWithInverseEList<SQLResult>(SQLResult.class, this, SQLQuery2Package.SQL_QUERY_SELECT__SELECT_CLAUSE, SQLQuery2Package.SQL_RESULT__QUERY_SELECT);
 		}
 		return selectClause;
 	}
 
-	public EList getFromClause() {
+	public EList<SQLTableReference> getFromClause() {
 		if (fromClause == null) {
 			fromClause = new EObjectContainmentWithInverseEList<SQLTableReference>(SQLTableReference.class, this, SQLQuery2Package.SQL_QUERY_SELECT__FROM_CLAUSE, SQLQuery2Package.SQL_TABLE_REFERENCE__QUERY_SELECT);
 		}
 		return fromClause;
 	}
 
-	public EList getIntoClause() {
+	public EList<SQLHostVariable> getIntoClause() {
 		if (intoClause == null) {
 			intoClause = new EObjectContainmentWithInverseEList<SQLHostVariable>(SQLHostVariable.class, this, SQLQuery2Package.SQL_QUERY_SELECT__INTO_CLAUSE, SQLQuery2Package.SQL_HOST_VARIABLE__QUERY_SELECT);
 		}
@@ -166,36 +169,97 @@
 		if (parms == null) parms = SQLGenParmsDefault.getDefault();
 		StringBuffer b = new StringBuffer();
 		parms.setStatementType("S"); //$NON-NLS-1$
+		appendSelectClause(b, parms);
+		appendIntoClause(b, parms);
+		appendFromClause(b, parms);
+		appendWhereClause(b, parms);
+		appendGroupByClause(b, parms);
+		appendHavingClause(b, parms);
+		return b.toString();
+	}
+
+	/**
+	 * Starts a clause: a new line, the indent, the keyword and a blank.
+	 * @generated NOT
+	 */
+	protected void appendKeyword(StringBuffer b, SQLGenParms parms, String keyword) {
+		b.append(parms.getNewLine().concat(parms.getIndent())).append(keyword).append(" ");
+	}
+
+	/**
+	 * Appends SELECT, DISTINCT if it is set, and the results; a star stands for an empty list.
+	 * @generated NOT
+	 */
+	protected void appendSelectClause(StringBuffer b, SQLGenParms parms) {
 		b.append(isDistinct() ? "SELECT DISTINCT " : "SELECT ");
 		if (getSelectClause().isEmpty()) b.append("*");
-		for (Iterator it = getSelectClause().iterator(); it.hasNext();) {
-			b.append(((SQLResult) it.next()).getSQL(parms));
-			if (it.hasNext()) b.append(", ");
-		}
-		if (!getIntoClause().isEmpty()) {
-			b.append(parms.getNewLine().concat(parms.getIndent())).append("INTO ");
-			for (Iterator it = getIntoClause().iterator(); it.hasNext();) {
-				b.append(((SQLHostVariable) it.next()).getName());
-				if (it.hasNext()) b.append(", ");
-			}
-		}
-		if (!getFromClause().isEmpty()) {
-			b.append(parms.getNewLine().concat(parms.getIndent())).append("FROM ");
-			for (Iterator it = getFromClause().iterator(); it.hasNext();) {
-				b.append(((SQLTableReference) it.next()).getSQL(parms));
-				if (it.hasNext()) b.append(", ");
-			}
-		}
-		if (getWhereClause() != null) b.append(parms.getNewLine().concat(parms.getIndent())).append("WHERE ").append(getWhereClause().getSQL(parms));
-		if (!getGroupByClause().isEmpty()) {
-			b.append(parms.getNewLine().concat(parms.getIndent())).append("GROUP BY ");
-			for (Iterator it = getGroupByClause().iterator(); it.hasNext();) {
-				b.append(((SQLGroupBySpecification) it.next()).getSQL(parms));
-				if (it.hasNext()) b.append(", ");
-			}
-		}
-		if (getHavingClause() != null) b.append(parms.getNewLine().concat(parms.getIndent())).append("HAVING ").append(getHavingClause().getSQL(parms));
-		return b.toString();
+		String separator = "";
+		for (SQLResult result : getSelectClause()) {
+			b.append(separator).append(result.getSQL(parms));
+			separator = ", ";
+		}
+	}
+
+	/**
+	 * Appends INTO and the names of the host variables, or nothing if there are none.
+	 * @generated NOT
+	 */
+	protected void appendIntoClause(StringBuffer b, SQLGenParms parms) {
+		if (getIntoClause().isEmpty()) return;
+		appendKeyword(b, parms, "INTO");
+		String separator = "";
+		for (SQLHostVariable hostVariable : getIntoClause()) {
+			b.append(separator).append(hostVariable.getName());
+			separator = ", ";
+		}
+	}
+
+	/**
+	 * Appends FROM and the table references, or nothing if there are none.
+	 * @generated NOT
+	 */
+	protected void appendFromClause(StringBuffer b, SQLGenParms parms) {
+		if (getFromClause().isEmpty()) return;
+		appendKeyword(b, parms, "FROM");
+		String separator = "";
+		for (SQLTableReference tableReference : getFromClause()) {
+			b.append(separator).append(tableReference.getSQL(parms));
+			separator = ", ";
+		}
+	}
+
+	/**
+	 * Appends WHERE and its condition, or nothing if there is no condition.
+	 * @generated NOT
+	 */
+	protected void appendWhereClause(StringBuffer b, SQLGenParms parms) {
+		if (getWhereClause() == null) return;
+		appendKeyword(b, parms, "WHERE");
+		b.append(getWhereClause().getSQL(parms));
+	}
+
+	/**
+	 * Appends GROUP BY and its specifications, or nothing if there are none.
+	 * @generated NOT
+	 */
+	protected void appendGroupByClause(StringBuffer b, SQLGenParms parms) {
+		if (getGroupByClause().isEmpty()) return;
+		appendKeyword(b, parms, "GROUP BY");
+		String separator = "";
+		for (SQLGroupBySpecification specification : getGroupByClause()) {
+			b.append(separator).append(specification.getSQL(parms));
+			separator = ", ";
+		}
+	}
+
+	/**
+	 * Appends HAVING and its condition, or nothing if there is no condition.
+	 * @generated NOT
+	 */
+	protected void appendHavingClause(StringBuffer b, SQLGenParms parms) {
+		if (getHavingClause() == null) return;
+		appendKeyword(b, parms, "HAVING");
+		b.append(getHavingClause().getSQL(parms));
 	}
 
 	/**
